The picture-picking helper for the publish forms can only deliver a single picture, and it gives the test nothing back. The job seeker's post test therefore never checks that the picture it picked is the one stored, and no case publishes such a post with several pictures chosen in one go. Let tests choose how many pictures a pick delivers and learn their names. Check the stored pictures of a job seeker's post for one picture and for several, with a single post published. Existing calls to the helper must keep working as they are.

The helper pickImage writes one small file, opens the selector, puts that single path into the list it hands back under select_result, and presses send until the form's refusal text stops coming. It returns nothing. The file name is built inside from nanoTime, so the caller has no way to know what was picked. In the job seeker's test this shows: after the form finishes, the test reads the newest record and checks its type and its name, but says nothing about the picture. A form that stored the wrong picture would still pass those lines.

The second gap is the count. The selector's result is already a list, so the form is built to receive several paths, yet this helper can only put one in. For a post whose own refusal text asks for at least one picture, picking two at once is an ordinary thing for a user to do, and I want a case for it.

I want the count to be something the test passes in, with the names as the return value. The helpers are package-private so that other tests in the package can use them, and some probably call pickImage with its present four arguments. I keep that name and parameter list and let it ask for one picture. Its return type goes from void to a list of names, which a statement that ignores the result accepts without change. The version that takes a count gets its own name, pickImages, because a fifth int beside two resource ids in an overload would be easy to misread.

Simply looping over the paths is not enough, because the waiting condition is also written for one upload. It stops as soon as the toast differs from the refusal passed in. With two pictures there is a middle state: one upload has answered, the other has not, and the form probably says "图片上传中，请稍候". That is the text the form uses for uploads still running, as far as I can infer, and the job seeker's form should share it with the job ad form; if it does not, the new case will show it.

Take that middle state with the refusal "请至少上传一张图片". Under the present condition the toast "图片上传中，请稍候" is not equal to the refusal, so the wait ends there. That last press was refused, nobody presses send again, and the later wait for the form to finish would have nothing to wait for. With the new condition both texts keep the loop going, so the press that ends it is one that drew neither refusal. For a single picture, the toast goes from the passed refusal to something that is neither text, and the wait should end at the same press as before.

The names come back in the order the files are made. Each name is "job" plus a nanoTime value plus ".png", so making order is also sorting order, which is what sentPictures relies on when it sorts the names it takes from the stored post. That lets a test compare the two lists directly, whatever order the uploads answer in. For one picture both lists hold one name; for two they hold two, and a dropped or repeated picture makes them differ.

Both picking helpers build their files with the same name pattern and the same stream handling. Since that pattern now matters to the returned names in both, I prefer one place that makes a picture file from given bytes. The early-send helper keeps its sizes, 1 << 21 bytes for the first file and 4 for the others, and the ordinary pick keeps its four signature bytes. The files are now made after the selector is opened rather than before, which makes no difference to the result, since the paths are only delivered afterwards.

I considered using the early-send helper for the job seeker's form instead. It does put two small files into its second pick, but it is about replacing one pick with another and pressing send at a particular moment. A plain pick of several pictures deserves a case that fails for its own reason, without a replaced pick in the way.

For the tests, the existing job seeker case keeps its checks on one picture and gains the comparison of the stored picture with the one picked. A separate case covers two pictures, so the single one stays covered. It counts the jobs before picking and expects exactly one more afterwards. That matters because send is pressed many times during the wait, and a form that accepted a press halfway, or sent one post per picture, would otherwise go unnoticed.

The opening comment describes what the picture helpers do, so it should also mention the names they hand back. I leave the count unguarded: a call with zero would deliver an empty selection and the form would keep refusing, which is an honest failure for a test helper.

@@ -3,8 +3,9 @@
  * server through AppTest's helpers. jobAd opens a detail screen the way the job list does and
  * waits for it to load. The static picture helpers are package-private so other tests in this
  * package can use them. They deliver paths as the selector's result and then press send repeatedly
- * until the form stops refusing. last reads the newest record of a server list, which the publish
- * tests compare with what the form was given.
+ * until the form stops refusing. The picking ones return the names of the pictures the post should
+ * then hold. last reads the newest record of a server list, which the publish tests compare with
+ * what the form was given.
  */
 package com.brivatia.industry.jobs;
 
@@ -60,29 +61,48 @@
         return ad;
     }
 
-    /** Picks one picture in the image selector and waits for its upload to the OSS replacement. */
-    static void pickImage(Activity activity, int addpic, int send, String refusal) throws Exception {
+    /** Writes a picture file with the given content, for the image selector to deliver. */
+    private static File newPicture(byte[] content) throws Exception {
         // nanoTime in the name makes each picture's name distinct and ordered by creation time,
         // which sentPictures' sorting relies on.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "job" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Only the first four bytes of the PNG signature are written, so the file is tiny and
-            // uploads quickly.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            out.write(content);
         }
+        return picture;
+    }
+
+    /** Picks one picture as pickImages does. Returns a list of its name alone. */
+    static List<String> pickImage(Activity activity, int addpic, int send, String refusal) throws Exception {
+        return pickImages(activity, 1, addpic, send, refusal);
+    }
+
+    /**
+     * Picks count pictures at once in the image selector and presses send until all their uploads to the OSS
+     * replacement have answered. Returns the pictures' names, in the order they were made.
+     */
+    static List<String> pickImages(Activity activity, int count, int addpic, int send, String refusal) throws Exception {
         click(activity.findViewById(addpic));
         // The selector is taken from the for-result queue because the form starts it expecting a
         // result.
         Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Only the first four bytes of the PNG signature are written, so the file is tiny and
+            // uploads quickly.
+            File picture = newPicture(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            paths.add(picture.getPath());
+            names.add(picture.getName());
+        }
         shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        // the form refuses to send until the upload has answered
+        // the form refuses to send until every upload has answered, with another text once one has
         waitFor(() -> {
             ShadowToast.reset();
             click(activity.findViewById(send));
-            return !refusal.equals(toast());
+            return !refusal.equals(toast()) && !"图片上传中，请稍候".equals(toast());
         });
+        return names;
     }
 
     /**
@@ -101,10 +121,7 @@
         // i = 0 writes 2 MiB into the first pick, and i = 1 and 2 write four bytes each into the
         // second; only the second pick's names are returned, since it replaces the first.
         for (int i = 0; i < 3; i++) {
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "job" + System.nanoTime() + ".png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                out.write(new byte[i == 0 ? 1 << 21 : 4]);
-            }
+            File picture = newPicture(new byte[i == 0 ? 1 << 21 : 4]);
             (i == 0 ? firstPick : secondPick).add(picture.getPath());
             if (i > 0) {
                 names.add(picture.getName());
@@ -274,9 +291,10 @@
         click(form.findViewById(R.id.confirm));
         assertEquals("请至少上传一张图片", toast());
 
-        pickImage(form, R.id.addpic, R.id.confirm, "请至少上传一张图片");
+        List<String> picture = pickImage(form, R.id.addpic, R.id.confirm, "请至少上传一张图片");
         waitFor(() -> form.isFinishing());
         JsonObject post = last("jobs");
+        assertEquals(picture, sentPictures(post));
         assertEquals(1, post.get("type").getAsInt());
         // The stored name is not typed in the form.
         assertEquals("用户0003", post.get("name").getAsString());
@@ -290,4 +308,22 @@
         // The newest post is at row 0, and its text shows in the date view.
         assertEquals("八年精益生产经验，求苏州岗位", text(row(seekers, 0), R.id.date));
     }
+
+    @Test
+    public void publishesAJobSeekersPostWithSeveralPictures() throws Exception {
+        login("13930000003");
+        JobPubActivity chooser = Robolectric.buildActivity(JobPubActivity.class).setup().get();
+        click(chooser.findViewById(R.id.rl1));
+        PubJobActivity form = follow(chooser, PubJobActivity.class);
+        type(form, R.id.etq, "五年钣金经验，求无锡岗位");
+        int before = server.list("jobs").size();
+
+        List<String> pictures = pickImages(form, 2, R.id.addpic, R.id.confirm, "请至少上传一张图片");
+        waitFor(() -> form.isFinishing());
+        // One post holds both pictures, and the sends pressed during the uploads published nothing.
+        assertEquals(before + 1, server.list("jobs").size());
+        JsonObject post = last("jobs");
+        assertEquals(pictures, sentPictures(post));
+        assertEquals(1, post.get("type").getAsInt());
+    }
 }
